The three lock-screen queries (password enabled, pattern enabled, stored password quality) give a plain default whenever the real state cannot be read: on an encrypted device, when the vendor helper is missing, or when its call throws. For the two enabled queries that default is false, exactly what a device without a lock returns, so a caller cannot tell "no lock" from "unknown". Give callers of this class a way to ask each question and learn that the answer is not available. The existing queries must keep returning what they return today.

Each of the three queries folds several situations into one value. isLockPasswordEnabled and isLockPatternEnabled return false when the device is encrypted, when the helper is null, when the helper's call throws, and when the helper really says there is no such lock. The first three mean "I could not find out" and the last is a genuine answer, yet they leave the method identical. Code that decides whether to warn the user about a lock, or to record its state, may take a failed read for an unlocked device.

The quality query is a little better off, because -1 serves as its marker for an unreadable quality and probably never collides with a real one. I still want it to take part. Someone who reads all three values should be able to treat "unknown" in the same way each time, instead of checking null for two of them and a magic number for the third.

The defaults themselves have to stay. LockPatternUtilsCompatVM extends this class and overrides all three queries with their Boolean and Int return types, and LockPatternUtilsProvider falls back to this class in its else branch. Changing the return types to nullable would leave the former's overrides legal, since Kotlin lets an override narrow a nullable return type, but would probably break the code behind the latter. So I add a sibling for each query, with the suffix OrNull, that returns null when there is no answer. The existing query becomes that sibling plus its default, false or -1. The read logic then lives in one place per question and the two forms cannot drift apart within this class.

I consider a single "is the state readable" check instead, and a field that remembers why the last query fell back. A readiness check cannot foresee an exception thrown by the later call, so a caller could be told yes and still receive a default. A remembered reason is worse on a shared object, since two threads asking different questions would overwrite each other's result. A nullable return carries the value and its absence together, and it is what Kotlin code expects from an OrNull name.

On an encrypted device, isLockPasswordEnabled(0) returns false today and the quality query returns -1. Afterwards both still do, while isLockPasswordEnabledOrNull(0) and getKeyguardStoredPasswordQualityOrNull(0) return null. If the device is not encrypted and the helper's password call throws RuntimeException("x"), the present code logs "isLockPasswordEnabled exception:java.lang.RuntimeException: x" and returns false. The same line is logged afterwards, the existing query still returns false, and the new one returns null. When the helper itself answers false, both forms return false, which is the distinction I am after.

Some details must not move. The encryption check stays ahead of the helper and outside the try, so an encrypted device still never causes the helper to be created, and an exception from that check still propagates as it does now. The log texts keep the names of the existing queries, whichever form the caller uses, so anyone searching the logs finds the same strings.

The subclass needs care. LockPatternUtilsCompatVM inherits the new functions, and they answer through the vendor helper, whereas its own overrides probably read the state differently. On such an instance the two forms could disagree until matching overrides exist there. I make the new functions open for that reason and say in the first one's comment that a subclass replacing a query should replace its nullable form too. I also leave the interface behind these overrides alone, because its other implementers would have to follow, so for now a caller needs a reference of this class's type.

A test should pin down both forms side by side for each query: encrypted device, null helper, throwing helper, and a helper that answers normally. The case that matters most is a helper returning false, where the nullable form must give false and not null. For the encrypted case I would also assert that the helper field is still null afterwards, which shows that no helper is created.

@@ -4,6 +4,8 @@
  * quality queries return false or -1 without touching that helper. Otherwise, any Throwable from
  * the query is logged and turned into the same defaults. The userId argument is ignored, because
  * the helper's calls here take none. getPasswordTypeKey returns a fixed settings key.
+ * Each of the three queries also has an OrNull form, which returns null where the plain one falls
+ * back to its default.
  */
 package com.oplus.backuprestore.compat.internal.widget
 
@@ -26,31 +28,45 @@
     }
 
     override fun isLockPasswordEnabled(userId: Int): Boolean {
-        // This check comes first, so encrypted devices return false before the helper is ever
+        return isLockPasswordEnabledOrNull(userId) ?: false
+    }
+
+    /**
+     * Like [isLockPasswordEnabled], but null when the state cannot be read, so that "unknown" is
+     * not mistaken for "no password". A subclass that overrides a plain query should override its
+     * OrNull form as well, or the two may disagree.
+     */
+    open fun isLockPasswordEnabledOrNull(userId: Int): Boolean? {
+        // This check comes first, so encrypted devices return null before the helper is ever
         // created.
         if (DeviceUtilCompat.getInstance().isDeviceEncrypted()) {
-            return false
+            return null
         }
         return try {
-            // A null helper, left by a failed creation, also yields false.
-            getOppoLockPatternUtils()?.isLockPasswordEnabled() ?: false
+            // A null helper, left by a failed creation, also yields null.
+            getOppoLockPatternUtils()?.isLockPasswordEnabled()
         } catch (e: Throwable) {
             BackupLogger.w(TAG, "isLockPasswordEnabled exception:$e")
-            false
+            null
         }
     }
 
     override fun getKeyguardStoredPasswordQuality(userId: Int): Int {
+        // -1 is the value every class in this hierarchy returns when the quality cannot be
+        // read.
+        return getKeyguardStoredPasswordQualityOrNull(userId) ?: -1
+    }
+
+    /** Like [getKeyguardStoredPasswordQuality], but null when the quality cannot be read. */
+    open fun getKeyguardStoredPasswordQualityOrNull(userId: Int): Int? {
         if (DeviceUtilCompat.getInstance().isDeviceEncrypted()) {
-            // -1 is the value every class in this hierarchy returns when the quality cannot be
-            // read.
-            return -1
+            return null
         }
         return try {
-            getOppoLockPatternUtils()?.getKeyguardStoredPasswordQuality() ?: -1
+            getOppoLockPatternUtils()?.getKeyguardStoredPasswordQuality()
         } catch (e: Throwable) {
             BackupLogger.w(TAG, "getKeyguardStoredPasswordQuality exception:$e")
-            -1
+            null
         }
     }
 
@@ -70,14 +86,19 @@
     }
 
     override fun isLockPatternEnabled(userId: Int): Boolean {
+        return isLockPatternEnabledOrNull(userId) ?: false
+    }
+
+    /** Like [isLockPatternEnabled], but null when the state cannot be read. */
+    open fun isLockPatternEnabledOrNull(userId: Int): Boolean? {
         if (DeviceUtilCompat.getInstance().isDeviceEncrypted()) {
-            return false
+            return null
         }
         return try {
-            getOppoLockPatternUtils()?.isLockPatternEnabled() ?: false
+            getOppoLockPatternUtils()?.isLockPatternEnabled()
         } catch (e: Throwable) {
             BackupLogger.w(TAG, "isLockPatternEnabled exception:$e")
-            false
+            null
         }
     }
 
